This element installs its value into a ThreadLocal when a coroutine resumes on a thread and hands back what was there before. It gives no way to undo that. After the coroutine leaves the thread, the thread keeps this element's value. A thread that held nothing before ends up with a leftover entry.

The element should be able to put the saved state back, and it should clear the slot when nothing was there. It should also be easy to run a piece of work with the value installed and be sure the thread is restored afterwards, even if the work throws.

Today `updateThreadContext` reads the current content of `threadLocal`, writes `value` into it and returns the old content. The fold over the context stores that return value, together with the element, in a snapshot array, so the old state is kept. The element itself offers only half of the round trip, though. Nothing in the class writes the saved state back. Any code that wants the thread clean again has to reach into the public `threadLocal` field and guess the right call.

That guess is easy to get wrong. `ThreadLocal.get()` returns null when the current thread has no entry. If a caller restores by calling `set(oldState)`, a thread that was empty gets an entry holding null instead of no entry. On pooled threads those entries pile up and outlive the work that created them. The honest reverse of "there was nothing here" is `remove()`, not `set(null)`. I want the element to encode that rule once, next to the method whose result it undoes.

So I add a restore method that takes the context and the state that `updateThreadContext` returned. If the state is null it removes the current thread's entry. Otherwise it sets the state back. It takes the context only to mirror the update signature, and it ignores it the same way `updateThreadContext` ignores its context.

I leave out `@Override`. That way the method compiles whether or not `ContextElement` declares a matching method, and if it does, a void method with this signature probably fits it.

Here are the values. Take an element with value 7 on a thread whose ThreadLocal has never been set. Today, update returns null and the thread then holds 7. There is no way through the element to get back to "unset". Under the new lines, restoring with null calls `remove()`, so a later `get()` goes back to the initial value, which is null for a plain ThreadLocal. Now take a thread that held 3 before. Update returns 3 and installs 7. Restoring with 3 sets 3 again, exactly as before the update.

Most uses of the pair want the same shape: update, run something, restore, and restore even when the work fails. I also add a small method that does exactly that on the current thread. It calls `updateThreadContext`, invokes a `kotlin.jvm.functions.Function0`, returns the block's result, and restores in a `finally`. The file already uses `kotlin.jvm.functions.Function2` written out in full, so I spell `Function0` the same way and need no new import.

I considered changing `setValue` so it also updates the `value` field. I decided against it. Its comment states plainly that it touches only the current thread's slot, and callers may rely on `value` staying fixed, since `toString` is built around it.

`setValue` and restore do interact, so I extend its comment. A write made through `setValue` inside an update/restore bracket is replaced by the saved state when the restore runs. I also rewrite the header comment and the class Javadoc, because both describe the element as only installing and returning, which would be incomplete afterwards.

Several edge cases are worth pinning down. A ThreadLocal that overrides `initialValue` returns a non-null state from `get()` even on an empty thread, so restore sets that value rather than removing it. That is still the observable state the thread had before. If a thread explicitly held null, it becomes "no entry" after restore. For a plain ThreadLocal nobody can tell the two apart through `get()`. Nested runs of two elements on the same ThreadLocal unwind correctly, because each keeps its own saved state on the Java stack. If restore itself were to throw inside the `finally`, that exception would replace the block's. Both `set` and `remove` are unlikely to throw, so I accept that.

Existing callers are unaffected. The fold still calls `updateThreadContext` and stores the element and its returned state exactly as before. That method's behaviour is unchanged apart from a comment.

Tests should check three things. First, update followed by restore on an empty thread leaves `get()` returning null, with the entry removed. Second, a preset value of 3 comes back as 3. Third, the run helper returns the block's result, and the block sees 7 while it runs. Further cases should cover a block that throws, which must still leave the prior value in place, and a `setValue` call made during the block, which must be undone by the restore.

@@ -2,7 +2,9 @@
  * A context element that is its own one-element CoroutineContext: get and minusKey match only its
  * ThreadLocalKey, fold applies the operation once to itself, and plus defers to
  * KotlinHelpers.plusContext. updateThreadContext writes value into the ThreadLocal and returns
- * what was there, which ContextFoldLambda stores in a ContextSnapshot.
+ * what was there, which ContextFoldLambda stores in a ContextSnapshot. restoreThreadContext takes
+ * that saved state and puts it back, removing the entry when nothing was there before, and
+ * runWithValue brackets a block between the two.
  */
 package app.coroutines;
 
@@ -14,7 +16,9 @@
 
 /**
  * Context element that puts its value into a {@link ThreadLocal} when the
- * thread context is updated, and returns the previous value.
+ * thread context is updated, and returns the previous value. That value can be
+ * handed back to {@link #restoreThreadContext} to undo the update on the same
+ * thread.
  */
 public final class ThreadLocalElement implements ContextElement {
 
@@ -37,9 +41,37 @@
 
     @Override
     public Object updateThreadContext(CoroutineContext context) {
+        // The returned state is whatever the ThreadLocal held before; pass it to
+        // restoreThreadContext once the coroutine leaves the thread.
         Object oldState = this.threadLocal.get();
         this.threadLocal.set(this.value);
         return oldState;
+    }
+
+    /**
+     * Puts back the state returned by {@link #updateThreadContext}. A null state means the
+     * ThreadLocal held nothing for this thread before, so its entry is removed instead of being
+     * set to null.
+     */
+    public void restoreThreadContext(CoroutineContext context, Object oldState) {
+        if (oldState == null) {
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(oldState);
+        }
+    }
+
+    /**
+     * Runs block on the current thread with value installed in the ThreadLocal and restores the
+     * previous state afterwards, also when block throws. Returns the result of block.
+     */
+    public Object runWithValue(CoroutineContext context, kotlin.jvm.functions.Function0 block) {
+        Object oldState = updateThreadContext(context);
+        try {
+            return block.invoke();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
     }
 
     @Override
@@ -51,7 +83,8 @@
 
     public final void setValue(Object value) {
         // Writes the argument into the ThreadLocal for the current thread only; the value field is
-        // not changed.
+        // not changed. Inside an update/restore bracket the write is replaced by the saved state
+        // when restoreThreadContext runs.
         this.threadLocal.set(value);
     }
 
